Sharing an article to WeChat, either to a friend or to the timeline, gives the user no feedback when WeChat cannot take the message. If WeChat is not installed, or the installed client is too old for the open API or for timeline posts, the tap appears to do nothing. On the timeline path the share sheet also closes, which makes it look as if the share worked. The user should get a short message explaining why the share cannot go ahead. The share sheet should stay open so another target can be chosen.

Both WeChat share bodies work the same way today. They call the parent's hook, build a WXWebpageObject from news.getShareUrl(), and wrap it in a WXMediaMessage with the title and digest. They decode the launcher icon as the thumbnail and fill a SendMessageToWX.Req. Then they call api.sendReq(req) and ignore the result. The timeline body then dismisses dialog_fenxiang if it is showing. The session body leaves the dialog alone.

IWXAPI.sendReq returns a boolean, and this class throws it away. When WeChat is missing from the device, the request goes nowhere and nothing tells the user. The SDK can answer three questions before anything is built: isWXAppInstalled() says whether a client is present, isWXAppSupportAPI() says whether that client understands the open API, and getWXAppSupportAPI() gives the client's support level. Timeline messages need support level 0x21020001 or higher. Older clients only take single chat messages. The timeline body never checks this, so on an old client the request is sent to a target that cannot handle it.

I want one check per body, run before the message is built, that knows which scene is wanted. I will add a private helper taking the api and a boolean for the timeline scene. It tests the three conditions in order and shows a toast for the first one that fails: "未安装微信，无法分享" when there is no client, "当前微信版本过低，无法分享" when the open API is not supported, and "当前微信版本不支持分享到朋友圈" when the timeline is asked for below the required level. The toasts match the existing ones in style: Toast.makeText on BaseNewsDetailActivity.this with LENGTH_SHORT, and Chinese text like "新闻还没加载". The required level becomes a private static final constant next to the other fields, with a comment saying what it gates. It is private because nothing outside this class needs it.

The check sits right after the super call in each body, and a failed check returns early. I keep the super call first on purpose. I don't know what the parent's hook does; it probably records the attempt or sets something up, and moving the check ahead of it would change what the parent sees. Returning before the decode also means we don't decode the launcher bitmap and pass it through Util.bmpToByteArray for a message that will never be sent.

The second part is the send itself. Even with an installed, capable client, sendReq can still return false, for example if the app registration with WeChat is not in place. A second small helper will call api.sendReq(req), show "微信分享失败，请稍后再试" when it returns false, and return the result. Both bodies call it in place of the bare sendReq, so a refusal at this stage is reported too.

The timeline body's dismissal changes with this. Today it closes the share dialog whether or not anything was sent. It will close the dialog only when the send helper returns true, so a refused request leaves the sheet open for another try. That matches the task: a share that did not happen should not look finished. The session body still leaves the dialog as it is. Its comment stays true, and I only add the entry check and change the line that sends.

I considered checking availability once, when the share dialog opens, and hiding the WeChat buttons. But that dialog and its buttons belong to the parent class, and this class only sets the dialog's gravity, dismisses it after a timeline share, and reads shardTextview from fenxiang_view. Hiding the buttons would mean reaching into layout ids this file does not own. The per-body check is also the only place that knows which scene was picked, and the timeline condition depends on the scene. So the check belongs in the bodies.

I also considered merging the two bodies into one message builder with a scene parameter, since they differ only in the scene and the dismissal. That is a tidy-up, not the feature, and it would touch every line of both methods. I leave their structure alone and change only the entry check and the send.

The Weibo bodies are out of scope. They start WeiboShareActivity inside the app, which will handle its own errors, and the SDK checks here are WeChat only. doShareNotPrepared and isSharePrepared also stay as they are: they decide whether news has loaded, which the parent probably checks before it calls any body at all. By the time a WeChat body runs, news is presumably non-null. The new check adds a separate condition about the device, not about the article.

Take a device with no WeChat where the user taps the timeline target on a loaded article. Now the message is built, sendReq returns false unseen, and the share dialog closes. After the change, isWXAppInstalled() is false, the user sees "未安装微信，无法分享", the body returns before building anything, and the dialog stays open. Now take a client reporting support level 0x21010000. For the timeline, the old code sends and closes the dialog. The new code stops at the level check, since 0x21010000 is below 0x21020001, and shows the timeline toast. For the single chat target on the same client, the level check does not apply, the request goes out as before, and the dialog is left alone as before.

The header comment at the top of the class describes the behaviour of each part, so it gets a sentence saying that both WeChat targets check first and tell the user when they cannot share. The timeline comment that says the dialog is dismissed "after sending" becomes wrong, so I rewrite it to say the dismissal happens only after WeChat accepts the request.

Nothing a caller relies on changes. The overridden method signatures stay the same, buildTransaction still produces its "webpage" ids, and the new helpers and constant are private. The visible changes are the new toasts, and the timeline dialog staying open when nothing was sent.

A test should cover each branch of the availability check with a stubbed IWXAPI: not installed, installed without API support, and installed below the timeline level with the timeline scene. In each case it should assert the toast text, that sendReq is never called, and that dialog_fenxiang stays showing. It should also confirm that the same low level still lets the session scene through. For the send helper, a stub whose sendReq returns false should produce the failure toast and leave the timeline dialog open. One that returns true should dismiss the dialog exactly as the old code did.

@@ -5,7 +5,9 @@
  * never assigned in this class: articleId, news, flag, mGestureDetector and dialog. articleId must
  * be set before initElements runs its favourite query. Favourites, comments and sharing check that
  * news is not null first, and isSharePrepared uses the same test. Both the title back button and
- * the hardware back key go through doPressBackLogic.
+ * the hardware back key go through doPressBackLogic. Both WeChat targets first check that WeChat
+ * is installed and can take the message for the chosen scene, and tell the user with a toast when
+ * it cannot, instead of sending a request that goes nowhere.
  */
 package com.elnotro.wxapi;
 
@@ -95,6 +97,12 @@
 	 * gets two badges.
 	 */
 	private BadgeView badgeView;
+
+	/**
+	 * Lowest WeChat support API level that accepts messages for the timeline scene. Older clients
+	 * only take single chat messages, so a timeline share below this level is refused up front.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	protected ImageView adv_gong;
 
@@ -307,6 +315,11 @@
 	@Override
 	protected void doWeixinFriendCircleShare_Body(IWXAPI api) {
 		super.doWeixinFriendCircleShare_Body(api);
+		// Checked before the thumbnail is decoded, so nothing is built for a client that cannot
+		// take a timeline message. The share dialog stays open so another target can be picked.
+		if (!canShareToWeixin(api, true)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = news.getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -318,10 +331,10 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Timeline scene. Only this WeChat path dismisses the share dialog after sending.
+		// Timeline scene. Only this WeChat path dismisses the share dialog, and only once the
+		// request has been handed to WeChat; a refused request leaves it open for another try.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
-		if(dialog_fenxiang.isShowing()){
+		if (sendToWeixin(api, req) && dialog_fenxiang.isShowing()) {
 			dialog_fenxiang.dismiss();
 		}
 	}
@@ -329,6 +342,10 @@
 	@Override
 	protected void doweixinFriendShare_Body(IWXAPI api) {
 		super.doweixinFriendShare_Body(api);
+		// The single chat scene has no version floor beyond general open API support.
+		if (!canShareToWeixin(api, false)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = news.getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -342,11 +359,50 @@
 		req.message = msg;
 		// Session scene, which sends to a single chat. The share dialog is left as it is.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-
-
+		sendToWeixin(api, req);
+	}
+
+
+
+
+	/**
+	 * Checks that the installed WeChat client can take a message for the chosen scene before any
+	 * message is built. Returns false and shows a short toast when WeChat is not installed, when
+	 * the client does not support the open API, or when the timeline scene is asked for on a
+	 * client older than WX_TIMELINE_SUPPORTED_VERSION. The share dialog is not touched here.
+	 */
+	private boolean canShareToWeixin(IWXAPI api, boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(BaseNewsDetailActivity.this, "未安装微信，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(BaseNewsDetailActivity.this, "当前微信版本过低，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toTimeline
+				&& api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(BaseNewsDetailActivity.this, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the request to WeChat and reports a refusal with a short toast. Returns whether the
+	 * request was accepted, so callers can decide whether the share counts as done.
+	 */
+	private boolean sendToWeixin(IWXAPI api, SendMessageToWX.Req req) {
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Toast.makeText(BaseNewsDetailActivity.this, "微信分享失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+		return sent;
+	}
 
 	/**
 	 * Required by View.OnClickListener, but each button in this class uses its own anonymous
